Every branch of the content dispatch in ComposeContent.i unpacks the same two call arguments and ends with the same Unit result, so what really differs between kinds is buried in repetition. State the shared parts once, keep the parked branch consistent, and leave what each kind draws unchanged.

In i, each live branch casts x0 to a0.s_2, unboxes x1 as an Integer, does one piece of real work and returns kotlin.Unit.INSTANCE. Only kind 1 uses the unboxed number; kind 0 and the default branch call intValue() and discard it. The protocol of the call is therefore restated per kind, and a new kind has to copy it before it can say anything of its own.

I move the cast and the unboxing ahead of the switch, as composer and changed, and put the single return after it, with each branch ending in break. A helper method per kind would also shorten the switch, but it would carry the same two parameters around and add more names than it saves. The discarded intValue() calls could simply go, but then a null or wrongly typed x1 would pass silently for those kinds, so I keep the unboxing for all of them.

The parked case 2 needs the same treatment although it is not compiled. If it kept its own composer declaration, restoring it would clash with the one in the enclosing scope. One subtle difference remains: x0 and x1 are now checked before args is cast. A call with a single bad argument fails with the same kind of exception as before; only when args and a call argument are both wrong can a different failure surface first. The callers I know of pass a pager state for kind 0 and onGoToHome for kind 3, and neither construction is affected.

For kind 3 with index 4, the present lines pass a0.b_2.A(5) to HomeButton and return Unit, and the new lines do the same. For kind 1 with x1 equal to 2, both call composer.N(0, false); with x1 equal to 3, both call composer.N(1, true). A test should pin those arguments, the Unit result for each live kind, and the exception for a null x1 under kind 0, where the number is otherwise unused.

@@ -33,18 +33,16 @@
 
     @Override
     public final java.lang.Object i(java.lang.Object x0, java.lang.Object x1) {
+        a0.s_2 composer = (a0.s_2) x0;
+        int changed = ((Integer) x1).intValue();
         switch (this.kind) {
             case 0: {
                 J_2 dots = (J_2) this.args;
-                a0.s_2 composer = (a0.s_2) x0;
-                ((Integer) x1).intValue();
                 HomeComposablesKt.PagerDots(this.index, dots, composer, a0.b_2.A(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List banners = (List) this.args;
-                a0.s_2 composer = (a0.s_2) x0;
-                int changed = ((Integer) x1).intValue();
                 // When composer.N returns false, no image is drawn and Q() runs instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // index must be a valid position in banners. A null imageUrl is drawn as an
@@ -54,26 +52,23 @@
                 } else {
                     composer.Q();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             /* Left out of the build: screen bodies that the Kotlin screens do instead (README):
             case 2: {
                 Y1.z_2 navController = (Y1.z_2) this.args;
-                a0.s_2 composer = (a0.s_2) x0;
-                ((Integer) x1).intValue();
                 // index | 1 sets bit 0 before it is passed on; for example, index 4 becomes 5.
                 FilterComposablesKt.NavigateUpButton(navController, composer, a0.b_2.A(this.index | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             */
             default: {
                 Y5.a_2 action0 = (Y5.a_2) this.args;
-                a0.s_2 composer = (a0.s_2) x0;
-                ((Integer) x1).intValue();
                 // Like case 2, bit 0 of index is forced on before the value is passed along.
                 PaymentResultKt.HomeButton(action0, composer, a0.b_2.A(this.index | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
